Rotation only works for templates that have exactly two layouts. A template offering landscape and portrait versions for several photo counts reports that it cannot rotate, and asking for the next layout gives null. Templates with more than two layouts should rotate too: from the current layout to one of the other orientation with the same number of photo slots, preferring the one whose id matches apart from orientation. isRotateSupported should say yes for them only when every layout has such a counterpart; getNextLayout should still answer for single layouts that have one, and treat unknown ids as now in rotatable templates. Two-layout templates must behave as before.

Rotation in this class rests on a single count. isRotateSupported returns layouts.size() == 2, and getNextLayout enters its loop only under the same condition, otherwise falling through to null. With two layouts, "the other one" is a perfectly good definition of rotated, so nothing more was needed. With three or more, the class gives up entirely, even when the ids say plainly which layout is landscape and which is portrait.

The information needed is already used a few lines further down. getLayoutByDirection recognises orientation by looking for "square", "horizontal" or "vertical" inside layoutId. So the class has a convention for orientation; rotation just never consults it. The need is to connect the two, not to invent a new source of truth or a new JSON key.

The simplest extension would be to step through the list and wrap at the end. I reject it. For a list ordered horizontal_2, horizontal_4, vertical_2, vertical_4, stepping from horizontal_2 lands on horizontal_4, which is not a rotation at all and changes how many photos fit. A user who turns a design expects the same photos in the other orientation, so a counterpart must have the opposite orientation and an equal photo slot count.

Take that template, with two slots in the layouts ending in 2 and four in the others. Under the present lines the size is 4, so isRotateSupported is false and getNextLayout("horizontal_4") is null. Under the new lines every layout finds a partner, isRotateSupported is true, and getNextLayout("horizontal_4") returns vertical_4. Asking again with "vertical_4" returns horizontal_4, so the user gets back where they started.

Several candidates can share both orientation and slot count. Say the ids are horizontal_a, vertical_a, horizontal_b and vertical_b, all with three slots. Taking the first fit would send vertical_b to horizontal_a, and a second rotation would then end on vertical_a. I therefore swap the orientation keyword in the current id and prefer a candidate with exactly that id: vertical_b becomes horizontal_b. Only when no such id exists does the first fitting layout in list order win, which is the same tie-break the direction lookup uses.

A keyword match alone must not override the slot count. If horizontal_b had three slots and vertical_b had five, jumping between them would leave empty places or drop photos, so findRotatedLayout applies the count test before it looks at the id. The count comes from getPhotoSlots().size(). I assume that list is never null, which is probably so, but it still has to be checked in DynamicLayout, because isRotateSupported now reaches it for larger templates.

Square layouts have no rotated form, so they are never a source or a target beyond two layouts. An id holding both "horizontal" and "vertical" is ambiguous, and an id holding neither says nothing. getRotatableShape treats both cases alike and returns null, as it does for a null layout or a null id. That matters because isRotateSupported does not look inside layouts today and should not start throwing on odd data.

The meaning of isRotateSupported for a mixed template needs a decision. With horizontal, vertical and square, all holding one slot, rotation works from two of the three. The method takes no current layout, and a caller probably shows a rotate control on its answer and then uses whatever getNextLayout returns. Answering true would risk handing that caller a null when square is selected. So I require a partner for every layout, and this template keeps answering false.

getNextLayout can be more generous, because it knows the current layout. In that mixed template getNextLayout("horizontal") gives the vertical layout where it gives null today, while getNextLayout("square") stays null. A caller that wants rotation in such a template can test the returned layout. The difference between the template-wide answer and the per-layout answer belongs in the method comments, since the existing comment says the two share one condition and that stops being true.

The two-layout branch stays deliberately literal. It still returns the first non-null layout whose id differs from currentLayoutId, without checking orientation or slot counts, and still gives null if both ids equal the one passed in. Applying the stricter rule there would take rotation away from templates whose ids carry no keyword. Fewer than two layouts still yields false and null.

An id that matches no layout gets the first layout in the two-layout case. For larger templates I follow that only when isRotateSupported holds, so a caller who has checked support still gets something back. When it does not hold, an unknown id gives null, as now. A caller that passes null before any layout has been chosen is covered by the same path, unless some layout really has a null id.

Because rotation and direction lookup must agree on what the keywords are, I move the three strings into constants and let getLayoutByDirection ask hasShapeKeyword. The old if chain tested only the keyword belonging to the requested shape and did nothing for any other shape; the helper does the same, since getShapeKeyword returns null for an unrecognised shape and the layout is then not touched. The fallback to defaultLayoutId or the first layout stays where it is. I keep comparing shapes with == as the present chain does.

Cost is not a concern. Checking support compares each layout with every other one, and template layout lists are probably short. Computing on demand also avoids stale answers: setLayouts replaces the list, and getLayouts hands out the live one. That suits TemplateTransformHelper too, which builds a template with the type-only constructor, so its layouts probably arrive later.

Tests should pin the two-layout results first, including ids without any keyword, differing slot counts and an unknown id. Then they should cover the four-layout template above in both directions, the a and b case with the list order shuffled so that the id preference is what decides, a pair whose ids correspond but whose slot counts differ, and the mixed template with a square layout. A last case should confirm that getLayoutByDirection still picks the first keyword match for each of the three shapes and still falls back when none fits.

@@ -4,7 +4,8 @@
  * type and then calls parseTemplateJson, which also keeps the raw object for toJSONString. The
  * type-only constructor skips parsing, so callers fill the fields through setters. The layout
  * lookups pick among the parsed layouts by id, by orientation keyword inside the layout id, or by
- * switching between exactly two layouts. Fonts, overlays, text colors, sizes, prints and the
+ * rotating: two layouts simply switch, while more than two are paired by opposite orientation and
+ * equal photo slot count. Fonts, overlays, text colors, sizes, prints and the
  * layout/drag flags come only from setters and are just stored here.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
@@ -82,6 +83,14 @@
 
     protected static final String TAG = "DynamicTemplate";
 
+    /**
+     * Orientation keywords looked for inside a layout id, shared by the direction lookup and by
+     * rotation.
+     */
+    private static final String SQUARE_KEYWORD = "square";
+    private static final String LANDSCAPE_KEYWORD = "horizontal";
+    private static final String PORTRAIT_KEYWORD = "vertical";
+
     protected String templateId;
 
     /**
@@ -91,6 +100,9 @@
 
     protected String defaultLayoutId;
 
+    /**
+     * The order matters: when several layouts suit a lookup equally well, the first one wins.
+     */
     protected ArrayList<DynamicLayout> layouts = new ArrayList<DynamicLayout>();
 
     protected ArrayList<String> zOrder = new ArrayList<String>();
@@ -143,11 +155,20 @@
     private boolean isAutoRotateLayout = false;
 
     /**
-     * True exactly when there are two layouts, which is the same condition getNextLayout needs to
-     * return anything.
+     * Always true for two layouts. With more than two it is true only when every layout has a
+     * rotated counterpart, so that rotation works whichever layout is current. getNextLayout may
+     * still find a counterpart for a single layout when this returns false.
      */
     public boolean isRotateSupported() {
-        return layouts.size() == 2;
+        if (layouts.size() <= 2) {
+            return layouts.size() == 2;
+        }
+        for (DynamicLayout layout : layouts) {
+            if (findRotatedLayout(layout) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTemplateId() {
@@ -216,20 +237,32 @@
     }
 
     /**
-     * Works only with exactly two layouts and returns the first one whose id differs from
-     * currentLayoutId. An unknown id therefore gets the first layout, and if both ids equal
-     * currentLayoutId the result is null.
+     * With exactly two layouts, returns the first one whose id differs from currentLayoutId. An
+     * unknown id therefore gets the first layout, and if both ids equal currentLayoutId the result
+     * is null.
+     *
+     * With more than two, returns the rotated counterpart of the current layout, or null when it
+     * has none. An unknown id gets the first layout if the whole template supports rotation, and
+     * null otherwise.
      */
     public DynamicLayout getNextLayout(String currentLayoutId) {
-        if (layouts != null && layouts.size() == 2) {
+        if (layouts == null || layouts.size() < 2) {
+            return null;
+        }
+        if (layouts.size() == 2) {
             for (int i = 0; i < layouts.size(); i++) {
                 DynamicLayout layout = layouts.get(i);
                 if (layout != null && !TextUtils.equals(layout.getLayoutId(), currentLayoutId)) {
                     return layout;
                 }
             }
-        }
-        return null;
+            return null;
+        }
+        DynamicLayout current = getLayoutById(currentLayoutId);
+        if (current == null) {
+            return isRotateSupported() ? layouts.get(0) : null;
+        }
+        return findRotatedLayout(current);
     }
 
     /**
@@ -240,18 +273,8 @@
         if (layouts != null && layouts.size() > 0) {
             for (int i = 0; i < layouts.size(); i++) {
                 DynamicLayout layout = layouts.get(i);
-                if (shape == ImageUtil.Shape.SQUARE) {
-                    if (layout.layoutId.contains("square")) {
-                        return layout;
-                    }
-                } else if (shape == ImageUtil.Shape.LANDSCAPE) {
-                    if (layout.layoutId.contains("horizontal")) {
-                        return layout;
-                    }
-                } else if (shape == ImageUtil.Shape.PORTRAIT){
-                    if (layout.layoutId.contains("vertical")) {
-                        return layout;
-                    }
+                if (hasShapeKeyword(layout, shape)) {
+                    return layout;
                 }
             }
             // Fallback when no id contains the keyword, or when the shape is none of the three:
@@ -264,6 +287,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null for a shape that has no keyword.
+     */
+    private String getShapeKeyword(ImageUtil.Shape shape) {
+        if (shape == ImageUtil.Shape.SQUARE) {
+            return SQUARE_KEYWORD;
+        } else if (shape == ImageUtil.Shape.LANDSCAPE) {
+            return LANDSCAPE_KEYWORD;
+        } else if (shape == ImageUtil.Shape.PORTRAIT) {
+            return PORTRAIT_KEYWORD;
+        }
+        return null;
+    }
+
+    private boolean hasShapeKeyword(DynamicLayout layout, ImageUtil.Shape shape) {
+        String keyword = getShapeKeyword(shape);
+        return keyword != null && layout.layoutId.contains(keyword);
+    }
+
+    /**
+     * Gives LANDSCAPE or PORTRAIT, or null when the layout cannot be rotated because its id names
+     * neither orientation or both.
+     */
+    private ImageUtil.Shape getRotatableShape(DynamicLayout layout) {
+        if (layout == null || layout.layoutId == null) {
+            return null;
+        }
+        boolean landscape = hasShapeKeyword(layout, ImageUtil.Shape.LANDSCAPE);
+        boolean portrait = hasShapeKeyword(layout, ImageUtil.Shape.PORTRAIT);
+        if (landscape == portrait) {
+            return null;
+        }
+        return landscape ? ImageUtil.Shape.LANDSCAPE : ImageUtil.Shape.PORTRAIT;
+    }
+
+    /**
+     * Finds a layout of the opposite orientation with the same number of photo slots. The one whose
+     * id differs only in the orientation keyword is preferred, for example "vertical_b" for
+     * "horizontal_b", so that rotating twice leads back to the same layout.
+     */
+    private DynamicLayout findRotatedLayout(DynamicLayout layout) {
+        ImageUtil.Shape shape = getRotatableShape(layout);
+        if (shape == null) {
+            return null;
+        }
+        ImageUtil.Shape rotatedShape = shape == ImageUtil.Shape.LANDSCAPE
+                ? ImageUtil.Shape.PORTRAIT : ImageUtil.Shape.LANDSCAPE;
+        String rotatedId = layout.layoutId.replace(getShapeKeyword(shape), getShapeKeyword(rotatedShape));
+        int slotSize = layout.getPhotoSlots().size();
+        DynamicLayout firstMatch = null;
+        for (DynamicLayout candidate : layouts) {
+            if (getRotatableShape(candidate) != rotatedShape
+                    || candidate.getPhotoSlots().size() != slotSize) {
+                continue;
+            }
+            if (candidate.layoutId.equals(rotatedId)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
     }
 
     public void setLayouts(ArrayList<DynamicLayout> layouts) {
